Reading a Kotlin result through the outcome helper loses the failure completely. A failed result and a successful result that holds null both come back as a null data value. The knowledge-base code and any later caller therefore cannot tell "nothing there" from "the call failed", and cannot get at the cause to report it or pass it on.

The outcome should still give the data exactly as it does today. It should also say whether the result was a failure and expose the failure's cause. Callers that want a failure to propagate should be able to ask for the data or have the cause thrown.

Today `p` takes the raw representation of a Kotlin `Result` as an `Object`. From Java that is either the success value itself or a `kotlin.Result.Failure` instance. `p` collapses it into an `Outcome` whose only content is `data`. On failure it passes `null` to the constructor and the `Failure` is dropped on the spot. `Outcome` has one method, `b()`, which returns that data.

The weakness is plain from those lines. Two different situations map to the same observable state. A success carrying null arrives as a raw `null`, fails the `instanceof kotlin.Result.Failure` test, and yields `b() == null`. A failure carrying, say, an `IOException` passes the test and also yields `b() == null`. Nothing is left of the exception.

The knowledge-base utilities are the known users. They cast `p(result).b()` to a `Boolean`, a `String` or a `List`, so at present every failure there silently turns into "false", "no string" or "no list". The outcome type is this file's own job: it is how these callers read Kotlin results from Java. So the gap belongs here, not in each caller.

I want `Outcome` to carry three things: the data, the failure's cause, and a flag saying whether the result was a failure. `b()` keeps exactly its current contract of data on success and null on failure, so the existing casts compile and behave the same. Next to it come `failed()`, `error()` and `orThrow()`. `orThrow()` returns the data on success and throws the cause on failure.

For the cause I read `exception` straight off the `Failure` instance that `p` already tests for. In the Kotlin standard library that class exposes its throwable as a JVM field, so from Java it is a plain field read after the cast. I considered keeping the raw `Failure` object inside `Outcome` and testing it lazily. Storing the throwable is simpler, and it keeps callers away from a Kotlin-internal type.

I store the failure flag separately instead of deriving it from `error != null`. That way `failed()` rests on the same `instanceof` test that decides `b()`, and it does not depend on the cause never being null.

Why not just make `b()` throw on failure? That would change what every existing caller gets: each `d7_2.p(result).b()` would start throwing where it now yields null. A new method leaves those lines untouched and makes propagation something a caller opts into.

`orThrow()` has to deal with Java's checked exceptions. Unchecked exceptions and `Error`s are rethrown as they are. A checked cause such as an `IOException` cannot be thrown from a method without a `throws` clause, so it is wrapped in an `IllegalStateException` with the original as its cause. Adding `throws Throwable` would force every Java caller into a try block for the common unchecked case, which is worse.

Some examples with values. For `p("abc")`: today and afterwards `b()` is "abc". Afterwards `failed()` is false, `error()` is null and `orThrow()` returns "abc". For a raw `null` from a successful `Result` holding null: `b()` is null both before and after, while `failed()` is now false, so it can finally be told apart from a failure. For a `Failure` wrapping an `IOException`: `b()` stays null, `failed()` is true, `error()` is that `IOException`, and `orThrow()` throws an `IllegalStateException` whose cause is it. If the wrapped exception is an `IllegalArgumentException`, `orThrow()` throws that same instance.

The constructor stays package-private, and its signature changes to take the cause and the flag. Nothing outside the package can construct `Outcome`, and in this file the only call sites are the two returns in `p`. The comments on `p`, on the `Outcome` class and on `b()` are updated to describe the new accessors and the success-with-null case. A test should pin down the three cases above, including identity of the rethrown unchecked exception and the cause of the wrapped checked one, and should check that `b()` is unchanged for all of them.

@@ -22,22 +22,59 @@
         dialog.show(manager, tag);
     }
 
-    /** A Kotlin result value (the value, or a failure) read as an outcome: {@code b()} is its data, null on failure. */
+    /**
+     * A Kotlin result value (the value, or a failure) read as an outcome: {@code b()} is its data, null on failure;
+     * {@code failed()} tells a failure from a success that holds null, and {@code error()} is the failure's cause.
+     */
     public static Outcome p(Object result) {
-        return new Outcome(result instanceof kotlin.Result.Failure ? null : result);
+        if (result instanceof kotlin.Result.Failure) {
+            return new Outcome(null, ((kotlin.Result.Failure) result).exception, true);
+        }
+        return new Outcome(result, null, false);
     }
 
-    /** What {@link #p} hands back. */
+    /** What {@link #p} hands back: the result's data, or whether and why it failed. */
     public static final class Outcome {
         private final Object data;
+        private final Throwable error;
+        private final boolean failed;
 
-        Outcome(Object data) {
+        Outcome(Object data, Throwable error, boolean failed) {
             this.data = data;
+            this.error = error;
+            this.failed = failed;
         }
 
-        /** The data, or null when the result was a failure. */
+        /** The data, or null when the result was a failure (a success may hold null too: see {@link #failed()}). */
         public Object b() {
             return data;
+        }
+
+        /** Whether the result was a failure. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The failure's cause, or null when the result held data. */
+        public Throwable error() {
+            return error;
+        }
+
+        /**
+         * The data, or the failure's cause thrown: unchecked exceptions and errors as they are, checked
+         * exceptions wrapped in an {@link IllegalStateException}.
+         */
+        public Object orThrow() {
+            if (!failed) {
+                return data;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new IllegalStateException(error);
         }
     }
 
